When the edited class's no-argument constructor throws a checked exception, the nested editor lets it escape undeclared instead of reporting an IllegalStateException as its comment promises. Every failure to create the nested object should arrive as an IllegalStateException, with the original cause kept.

The nested editor creates objects in `instaintiateObject`, which `setEditorClass`, `reset` and `applyToEditor` all rely on. It calls `cl.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`, turning both into an `IllegalStateException` with the message "Unable to initialize edited object". The comment above the call says failures surface as `IllegalStateException`. `Class.newInstance` breaks that promise. Whatever the constructor throws, including checked exceptions, it passes on unchanged and undeclared, so it falls through both catch clauses. `ValueEditorsRegistry` calls `setEditorClass` right after building the editor. A checked exception there is a throwable that no Java caller can catch by its declared type.

Take a class whose no-argument constructor throws an `IOException` with the text "config missing". Today that `IOException` leaves `setEditorClass` raw, even though no method in the chain declares it. With the change, the caller gets an `IllegalStateException("Unable to initialize edited object")` whose cause is that `IOException`. A class that simply has a usable constructor behaves exactly as before.

The reflection API already has the right tool. `cl.getDeclaredConstructor().newInstance()` wraps anything the constructor throws in an `InvocationTargetException`, which I can unwrap and rethrow as `IllegalStateException` with `e.getCause()` as the cause. A class with no no-argument constructor now fails with `NoSuchMethodException` rather than `InstantiationException`, so that needs its own catch with the same message. I use `getDeclaredConstructor` rather than `getConstructor`. Access is still checked when `newInstance` runs on the constructor, so a constructor that could not be reached before still ends in `IllegalAccessException`, and one that could still works. I deliberately do not call `setAccessible`, because that would widen what the editor accepts. The only new import is `java.lang.reflect.InvocationTargetException`.

Callers will notice one thing. A `RuntimeException` thrown by the constructor used to propagate as itself. It now arrives wrapped in `IllegalStateException`, with the original as its cause. That fits the documented contract that creation failures surface as `IllegalStateException`. I update the inline comment to describe this. Tests should pin down three cases. A constructor throwing a checked exception yields `IllegalStateException` with that cause. A class without a no-argument constructor yields `IllegalStateException`. A plain class still builds its panel.

@@ -9,6 +9,7 @@
 import com.syrolix.uitools.autoui.AutoPanel;
 import com.syrolix.uitools.autoui.validators.DataValidationException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -80,9 +81,14 @@
     {
         try
         {
-            // Class.newInstance needs an accessible no-argument constructor. Failures of either
-            // kind surface as IllegalStateException.
-            return cl.newInstance();
+            // An accessible no-argument constructor is needed. A missing or inaccessible
+            // constructor, and any exception thrown by the constructor itself (checked or not),
+            // surface as IllegalStateException.
+            return cl.getDeclaredConstructor().newInstance();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalStateException("Unable to initialize edited object", e);
         }
         catch (InstantiationException e)
         {
@@ -92,6 +98,10 @@
         {
             throw new IllegalStateException("Unable to initialize edited object", e);
         }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException("Unable to initialize edited object", e.getCause());
+        }
     }
 
     public AutoPanel getAutoPanel()
